The paleontologist only ever sells. Every offer takes emeralds (sometimes with a compass or brush) and hands back brushes, field notes, display cases or hats. No offer pays the player in emeralds. Most professions let a player earn emeralds by selling a common item. This villager gives nothing for bones, even though bones are the obvious material for a fossil hunter to collect.

Add a beginner offer that buys bones for an emerald. Add a better-paying offer at level 3 that buys bone blocks. Each needs its own registry entry so it can be tagged to its level like the rest.

Every key in this class is a ResourceKey<VillagerTrade>, and bootstrap fills each one with a VillagerTrade. Looking through the registrations, the first TradeCost is always Items.EMERALD, and the result is always a brush, field notes, a display case or a hat. The economy therefore only runs one way. A player can spend emeralds here but can never earn any, so the villager adds nothing to the emerald supply. That stands out because the file's theme, bones and fossils, suggests an obvious item for the villager to take.

The wanted feature is two offers that run in the other direction. At level 1, a stack of bones buys one emerald. At level 3, a bone block buys one emerald. A bone block is nine bones, so the level-3 offer pays better per bone. That gives the villager a reason to be levelled up even by players who don't care for display cases. Level 3 also holds nothing right now but the per-color display cases.

Each offer needs its own key, following the existing naming. The path segment after "paleontologist/" is the level, and the final segment reads cost-then-result, as in "emerald_brush". The new paths are therefore "paleontologist/1/bone_emerald" and "paleontologist/3/bone_block_emerald", with constants PALEONTOLOGIST_1_BONE_EMERALD and PALEONTOLOGIST_3_BONE_BLOCK_EMERALD. They sit in the level-1 and level-3 sections next to the keys already there. Both are built with DDConstants.rc and Registries.VILLAGER_TRADE, exactly like their neighbours.

For the registrations I use the constructor overload the plain brush and the level-4 field notes already use. It takes one TradeCost, an ItemStackTemplate result, two ints, a float, Optional.empty() and List.of(), with no second cost. The level-1 trade costs new TradeCost(Items.BONE, 16) and gives new ItemStackTemplate(Items.EMERALD). That is the same single-argument template form the plain brush uses, so the result is one emerald. The level-3 trade costs new TradeCost(Items.BONE_BLOCK, 1) and gives the same one-emerald template. Items.BONE and Items.BONE_BLOCK come from the Items class the file already imports, so no new import is needed.

For the trailing values, the two ints are probably the use limit and the experience granted, and the float is probably the price multiplier. I give the bone trade 16 and 2. A cheap, repeatable sale should allow many uses and grant little experience. The bone-block trade gets 12 and 10, which sit inside the ranges the file already uses. Both take 0.05f. That is a little above the 0.02f of the sell offers, so heavy demand for these offers raises the price more noticeably, without reaching the 0.5f of the decorative items.

I considered folding a bone sale into an existing key, for example making the level-1 brush trade take bones. That would change what an existing registry entry returns, and saved villagers or datapacks may rely on it. Separate keys leave every current offer untouched. They also let the new offers be tagged or left out independently.

I place the level-1 registration straight after the plain brush and before the comment that introduces the six level-1 field-notes calls. That keeps the "six calls from here on" wording accurate. The level-3 registration goes right after the display-case zipApply, so bootstrap still registers in level order from 1 to 5, as its doc comment promises. Each new key gets exactly one register call, which keeps that doc comment's "exactly one register call or one zipApply pass" claim true as well.

Two existing comments become false and need mending. The display-case comment says "Unlike the other trades, it uses 0.5f … instead of 0.02f". With 0.05f in the file now, it should speak of the brush and field-notes trades instead. The level-4 field-notes comment calls its 16 "the highest in the file". The bone trade's first int is also 16, so it is still the highest but now shared, and the comment should say so. The file header also gains a sentence saying the class now has offers that pay out emeralds.

Registering a key is not enough for a villager to offer it. Offers reach a villager through the per-level trade tags, which list keys one by one for levels 1 and 2 and take the display-case collection for level 3. PALEONTOLOGIST_1_BONE_EMERALD still has to be added to the level-1 tag and PALEONTOLOGIST_3_BONE_BLOCK_EMERALD to the level-3 tag. Until then, the entries exist in the registry, but no paleontologist will show them. The data generator probably picks the registrations up with no further work, since it already calls bootstrap for Registries.VILLAGER_TRADE.

Here are two examples. Today a level-1 paleontologist holding sixteen bones has nothing to offer the player. The plain brush and field-notes offers all ask for emeralds, so the bones are worthless to him. With the new entry, he takes those 16 bones and hands back one emerald, up to the use limit of 16 before restocking. At level 3, a single bone block currently buys nothing. With the new entry it returns one emerald, a better rate than nine loose bones would fetch at level 1.

A data-generation test should check that the generated villager_trade JSON for paleontologist/1/bone_emerald has a bone cost of 16 and an emerald result of count 1. It should check that paleontologist/3/bone_block_emerald has a bone-block cost of 1, and that neither has an additional cost. It should also check that the generated level-1 and level-3 tags contain the new keys once the tag provider lists them. Every existing entry's JSON should come out byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * registers a VillagerTrade under each one, so a key added without a matching register call has no
  * entry. Colored display cases and hats get one key per color, built by mapping the color names
  * and later paired with the matching items. Enchanted brush rewards use the enchantment registry,
- * looked up through the same bootstrap context.
+ * looked up through the same bootstrap context. Most offers sell goods for emeralds, but a bone
+ * offer at level 1 and a bone-block offer at level 3 run the other way and pay out emeralds, so the
+ * paleontologist also gives players a way to earn them.
  */
 package com.blamejared.dustydiscoveries.world.item.trading;
 
@@ -42,6 +44,11 @@
     // Level 1
     public static final ResourceKey<VillagerTrade> PALEONTOLOGIST_1_EMERALD_BRUSH = DDConstants.rc(Registries.VILLAGER_TRADE, "paleontologist/1/emerald_brush");
     /**
+     * The first offer that buys from the player: a stack of bones for a single emerald. The path
+     * reads cost first and result second, like "emerald_brush" above.
+     */
+    public static final ResourceKey<VillagerTrade> PALEONTOLOGIST_1_BONE_EMERALD = DDConstants.rc(Registries.VILLAGER_TRADE, "paleontologist/1/bone_emerald");
+    /**
      * The six level-1 field-notes keys differ only in the fossil kind in their path. Bootstrap
      * pairs each one with the structure tag of the same kind, such as FLOW_FOSSILS for this key.
      */
@@ -71,6 +78,11 @@
             .map(color -> DDConstants.rc(
                     Registries.VILLAGER_TRADE,
                     "paleontologist/3/emerald_" + color + "_display_case"));
+    /**
+     * A better-paying counterpart to the level-1 bone offer: one bone block, nine bones' worth,
+     * buys an emerald.
+     */
+    public static final ResourceKey<VillagerTrade> PALEONTOLOGIST_3_BONE_BLOCK_EMERALD = DDConstants.rc(Registries.VILLAGER_TRADE, "paleontologist/3/bone_block_emerald");
     
     // Level 4
     public static final ResourceKey<VillagerTrade> PALEONTOLOGIST_4_EMERALD_FIELD_NOTES = DDConstants.rc(Registries.VILLAGER_TRADE, "paleontologist/4/emerald_field_notes");
@@ -117,6 +129,20 @@
                     Optional.empty(),
                     List.of()));
                     
+        // The reverse of the brush above: the villager takes sixteen bones and pays one emerald.
+        // It allows more uses and grants less experience than the sell offers, and uses 0.05f as
+        // the float argument.
+        context.register(
+                PALEONTOLOGIST_1_BONE_EMERALD,
+                new VillagerTrade(
+                        new TradeCost(Items.BONE, 16),
+                        new ItemStackTemplate(Items.EMERALD),
+                        16,
+                        2,
+                        0.05f,
+                        Optional.empty(),
+                        List.of()));
+                    
         // Each level-1 field-notes trade asks for two emeralds plus one compass. It yields notes
         // whose components come from templateWithFossilComponents for a single fossil structure
         // tag. The six calls from here on vary only in the key and the tag, and all share 12, 10
@@ -290,8 +316,8 @@
         
         // zipApply pairs each color's key from PALEONTOLOGIST_3_DISPLAY_CASES with the
         // display-case item from DDItems.DISPLAY_CASES for that color, and registers one trade per
-        // pair. Each trade costs three emeralds for a single case. Unlike the other trades, it
-        // uses 0.5f as the float argument instead of 0.02f.
+        // pair. Each trade costs three emeralds for a single case. Unlike the brush and
+        // field-notes trades, it uses 0.5f as the float argument instead of 0.02f.
         ColorCollection.zipApply(
                 PALEONTOLOGIST_3_DISPLAY_CASES,
                 DDItems.DISPLAY_CASES,
@@ -306,9 +332,23 @@
                                 Optional.empty(),
                                 List.of())));
         
+        // The level-3 buying offer: a single bone block, worth nine bones, pays one emerald, a
+        // better rate than the sixteen loose bones taken at level 1. It shares the 0.05f of the
+        // level-1 bone offer.
+        context.register(
+                PALEONTOLOGIST_3_BONE_BLOCK_EMERALD,
+                new VillagerTrade(
+                        new TradeCost(Items.BONE_BLOCK, 1),
+                        new ItemStackTemplate(Items.EMERALD),
+                        12,
+                        10,
+                        0.05f,
+                        Optional.empty(),
+                        List.of()));
+        
         // Unlike the per-kind notes at levels 1 and 2, this offer takes no compass. It passes the
         // broader FOSSILS tag to templateWithFossilComponents and costs two emeralds. Its first
-        // integer is 16, the highest in the file.
+        // integer is 16, the highest in the file, matched only by the level-1 bone offer.
         context.register(
                 PALEONTOLOGIST_4_EMERALD_FIELD_NOTES,
                 new VillagerTrade(
